In the market menu, a player who pages through a category list, opens a subcategory and then goes back always lands on the first page of the parent list. The category is restored but the page is not, so anyone browsing deep into a long list has to page forward again after every detour. The class description even says back returns to where the player was, which is only half true. Going back should restore both the earlier category and the page the player was viewing there, at every level of nesting.

Right now category navigation keeps a deque of earlier category keys. openCategory pushes the current category, or the ROOT_CATEGORY sentinel "" when the player is at the root, then sets the new category and calls page(0). backCategory pops one entry, or uses the sentinel when the deque is empty, turns "" back into null and again calls page(0). The page the player was on when they left the parent category is never stored anywhere, so it is lost as soon as they open a subcategory.

Here is a concrete case. The player is at the root on page index 3 and calls openCategory("ores"), then backCategory. With the present lines the deque holds "", back pops it, category becomes null and the page becomes 0. The player is back at the root but on the first page and has to page forward three times. With the new lines the history holds the root together with page 3, and back restores category null and page 3.

The cleanest fix is to save the category and the page together as one history entry. I will add a small private record holding the category and the page, and make categoryHistory a deque of those records. A second deque of integers kept in step with the existing one would also work, but every push and pop would then have to touch both, and a later change to one could easily break the pairing. A single record makes that mistake impossible.

The record also removes the only reason for the ROOT_CATEGORY sentinel. ArrayDeque rejects null elements, which is why the root was stored as "". A record whose category field is null is not itself a null element, so the root can be stored as null directly. The sentinel constant and the equals check in backCategory can both go. That also ends a small ambiguity: with the sentinel, a category whose key really is the empty string could not be told apart from the root. Category keys are probably never empty, but the new form does not depend on that.

openCategory will push a record of the current category and the current page, then set the new category and call page(0) as before, so a subcategory still opens on its first page. A nested example shows the order. At the root on page index 2, openCategory("ores") saves null with 2. On the first page of ores, openCategory("gems") saves "ores" with 0. The first backCategory shows ores on page 0 and the second shows the root on page 2. Under the present lines both steps would land on page 0. I will rewrite the example comment in openCategory to describe this, since the old one talks about pushing "" and "ores".

backCategory will use poll, which returns null on an empty ArrayDeque instead of throwing the way pop does. An empty history keeps today's behaviour: category becomes null and page(0) runs, so repeated back calls still stay at the root on the first page. Otherwise it restores the saved category and passes the saved page to page(int). That call still clamps negative values to 0 and refreshes touchedAt, so back refreshes the session exactly as it does now.

One real edge case: page(int) has no upper bound. If products were removed from the parent category while the player was in the subcategory, the restored page could now lie past the end of the list. That page was valid when it was saved, and the same situation can already arise for the current page when data changes between renders, so whatever bounding the rendering code applies to the current page probably covers a restored page as well. That still has to be checked on the render path. I will not add an upper bound here, because the session does not know how many pages a category has.

The rest of the history handling keeps working without changes. category(String) and returnToCategories call categoryHistory.clear(), which does not care about the element type, so setting a category directly or returning to categories still drops all saved pages, and a later back lands on the root on page 0. collection(ProductCollection) goes through category(null), so switching collections also discards the history, and its comment about clearing the back history stays accurate. The comment in category(String) saying a later backCategory lands on the root also stays true.

Filter and query setters used inside a subcategory call page(0) on the current page only. They do not touch saved entries, so searching or sorting in a child list does not change which parent page back returns to. That seems right, because the saved page belongs to the parent view the player left. Whether the parent's query or sort still matches the one used when the page was saved is outside this change. Only the page is being restored.

The class comment at the top of the file needs rewording. It describes the stack with the empty string standing for the root and says back returns to where the player was. I will describe history entries as the category paired with its page, with null for the root, and say that back returns to the same category and page. The javadoc on the removed constant goes away with it, and the record gets a short comment explaining why a record is pushed instead of the bare key.

Existing callers keep their signatures: openCategory still takes the category key and backCategory still returns nothing. The only change a caller will notice is that the page after back is the saved one instead of 0. A test should check several things. Opening a subcategory from page index 3 and going back restores page 3 with a null category. Two nested opens followed by two backs restore each level's own page in reverse order. Back on an empty history gives a null category and page 0. Calling category("x") and then back gives the root on page 0, because the history was cleared. A test could also check that touchedAt moves on back, since the restore still goes through page(int).

@@ -3,9 +3,10 @@
  * filters, category navigation, the item and order being prepared, and the slot-to-action map for
  * the current render. Most filter and query setters go through page(0), so each change restarts at
  * the first page and refreshes touchedAt. Category navigation keeps a stack of earlier categories,
- * with the empty string standing for the root (a null category). As a result, openCategory
- * followed by backCategory returns to where the player was. resetActions clears every slot binding
- * and returns the incremented generation number.
+ * each saved together with the page the player was on there; a null category stands for the root.
+ * As a result, openCategory followed by backCategory returns to the same category and page the
+ * player left. resetActions clears every slot binding and returns the incremented generation
+ * number.
  */
 package com.zalvatix.market.ui;
 
@@ -28,10 +29,12 @@
 /** Mutable state belonging to one player's market menu instance. */
 public final class MarketSession {
     /**
-     * Pushed onto categoryHistory in place of a null category, because ArrayDeque rejects null
-     * elements; backCategory turns it back into null.
-     */
-    private static final String ROOT_CATEGORY = "";
+     * One step of category history: the category that was open (null for the root) and the page
+     * that was showing in it when a subcategory was opened. A record is pushed instead of the bare
+     * category, so ArrayDeque never receives a null element.
+     */
+    private record CategoryFrame(String category, int page) {
+    }
 
     /**
      * A fresh random id is created for each instance, so two sessions for the same player still
@@ -59,7 +62,7 @@
     private OrderSide adminOrderSideFilter;
     private MarketGuiScreen adminConfirmReturn = MarketGuiScreen.ADMIN;
     private String category;
-    private final Deque<String> categoryHistory = new ArrayDeque<>();
+    private final Deque<CategoryFrame> categoryHistory = new ArrayDeque<>();
     private EncodedItem selectedItem;
     private ItemStack enchantmentDraft;
     private PendingOrder pendingOrder;
@@ -227,19 +230,27 @@
     }
 
     public void openCategory(String category) {
-        // Starting at the root, openCategory("ores") pushes "" and openCategory("gems") then
-        // pushes "ores"; two backCategory calls go to "ores" and then to null.
-        categoryHistory.push(this.category == null ? ROOT_CATEGORY : this.category);
+        // Starting at the root on page 2, openCategory("ores") saves (null, 2); opening "gems"
+        // from page 0 of "ores" then saves ("ores", 0). Two backCategory calls show "ores" on
+        // page 0 and then the root on page 2. The opened category itself starts on page 0.
+        categoryHistory.push(new CategoryFrame(this.category, page));
         this.category = category;
         page(0);
     }
 
     public void backCategory() {
-        // With an empty history, back resolves to the root, so repeated back calls stay on a null
-        // category.
-        String previous = categoryHistory.isEmpty() ? ROOT_CATEGORY : categoryHistory.pop();
-        category = previous.equals(ROOT_CATEGORY) ? null : previous;
-        page(0);
+        // With an empty history, back resolves to the root on the first page, so repeated back
+        // calls stay on a null category.
+        CategoryFrame previous = categoryHistory.poll();
+        if (previous == null) {
+            category = null;
+            page(0);
+            return;
+        }
+        // The saved category and page come back together. page() only clamps below zero, so a
+        // category that has shrunk since must still be bounded where it is rendered.
+        category = previous.category();
+        page(previous.page());
     }
 
     public EncodedItem selectedItem() {
